Tapping the clear-cache row always asks the same question, even when no translation records are stored, and never says how many would be lost. The confirmation should state the number of records, and an empty history should give a short notice instead.

showClearCacheDialog builds its QMUIDialog without looking at the stored data. The message is the fixed text 确定要清空所有翻译记录吗？, so a user with no records is asked to confirm a deletion that has nothing to delete, and a user with many records gets no hint of the amount. The number is already within reach, because updateCacheCount computes it from cacheFileDao, but there it is a local value that only ends up in tvCacheCount.

I want both places to use the same count, so I move the query and its fallback into countRecords and let updateCacheCount only format the result. Parsing the number back out of the tvCacheCount text would avoid a query, but it would tie the dialog to a display string and to whenever that text was last set. Reading again on each tap costs one more queryForAll, which loads every row. The label already pays that price on each update, so I accept it for an occasional tap.

With three stored records, the dialog today shows the fixed question; afterwards it shows 确定要清空全部3条翻译记录吗？, and the label still reads 3条记录. With zero records, the dialog opens today; afterwards a toast says 暂无翻译记录 and the method returns before any dialog is built. The title and both actions stay as they are.

A null cacheFileDao or a null query result still counts as 0, so in that case the user now gets the notice and cannot go on to clear. That agrees with the 0条记录 shown by the label. The number in the message is fixed when the dialog opens, so a record saved while it is open is not included. Tests should pin down the empty case, with a toast and no dialog, and a case with a few rows where the message and the label give the same number. The fragment is still created with MineFragment(), so MainActivity needs no change. The header comment lists when the count is read, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Builds the profile tab: it inflates fragment_mine, fills the header and the menu rows, and wires
  * each row to an activity, a dialog or the share chooser. The record count in tv_cache_count comes
  * from cacheFileDao, which onCreate creates before onViewCreated first reads it. The count is read
- * again after the table is cleared and whenever a RefreshEvent arrives on the main thread.
+ * again when the clear row is tapped, after the table is cleared and whenever a RefreshEvent
+ * arrives on the main thread.
  * Clearing runs raw SQL through DatabaseHelp, then waits half a second before it dismisses the
  * loading tip, posts RefreshEvent and recounts.
  */
@@ -149,10 +150,16 @@
     }
 
     private fun showClearCacheDialog() {
+        // Without records there is nothing to confirm, so a toast takes the place of the dialog.
+        val count = countRecords()
+        if (count == 0) {
+            Toast.makeText(activity, "暂无翻译记录", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Nothing is deleted until the confirm action runs; cancel only dismisses the dialog.
         val builder = QMUIDialog.MessageDialogBuilder(activity)
         builder.setTitle("清理缓存")
-        builder.setMessage("确定要清空所有翻译记录吗？")
+        builder.setMessage("确定要清空全部${count}条翻译记录吗？")
         builder.addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
         builder.addAction(QMUIDialogAction("清空") { dialog, _ ->
             dialog.dismiss()
@@ -223,13 +230,19 @@
     }
 
     /**
-     * Counts the records by loading every row with queryForAll and taking the list size; three
-     * stored records display as 3条记录, and a null dao or a null result gives 0.
+     * Counts the records by loading every row with queryForAll and taking the list size; a null
+     * dao or a null result gives 0.
+     */
+    private fun countRecords(): Int {
+        val records = cacheFileDao?.queryForAll()
+        return records?.size ?: 0
+    }
+
+    /**
+     * Shows the current count in tvCacheCount; three stored records display as 3条记录.
      */
     private fun updateCacheCount() {
-        val records = cacheFileDao?.queryForAll()
-        val count = records?.size ?: 0
-        tvCacheCount?.text = "${count}条记录"
+        tvCacheCount?.text = "${countRecords()}条记录"
     }
 
     /**
